When loading the full content of a push message fails, the screens that use this loader only ever hear a bare "failed". They cannot tell a missing message from a network failure, an empty reply, a reply that does not parse, or a reply without content. They also lose the response and state codes the request layer already hands over. Screens that want to react differently, such as retrying only after network errors or logging bad replies, need the reason and the codes. Existing screens that only implement the plain failure callback must keep working exactly as today.

Today the loader has five ways to end without content, and all of them funnel into the single no-argument `onFailedMessageContent()`. A null `pushMessage` in `sendRequestMessageContent` fails before any request is made. In `onHttpRequestSuccess` an empty `json`, a null result from `JsonUtils.json2bean`, and a parsed `PushMessage` whose `getContent()` is null each end in the same call. `onHttpRequestFailed` does too. The `respCode` and `stateCode` that both HTTP callbacks receive are dropped on every path, so a listener cannot tell a server that answered with nothing useful from a request that never got through.

The cause is the shape of the listener contract. `OnFinishRequestMessageContent` has exactly two methods, and the failure one carries no data. The loader knows why it failed at each branch, but it has no way to say so.

The obvious fix is to add parameters to `onFailedMessageContent`, or to add a second failure method to the existing interface. Both break every implementer. Several activities implement `MessageContentLoader.OnFinishRequestMessageContent` directly and pass `this` to the constructor. Adding an abstract method would stop them compiling, and this code base cannot rely on default interface methods. So I leave the existing interface untouched. I add a nested sub-interface that extends it and declares an overload, `onFailedMessageContent(int reason, int respCode, int stateCode)`. A screen opts in by implementing the sub-interface. Every current screen keeps implementing only the base one and sees no difference.

Dispatch moves into one private helper, `notifyFailed(reason, respCode, stateCode)`. It checks whether `mListener` is an instance of the sub-interface. If it is, it calls the detailed overload; otherwise it calls the plain `onFailedMessageContent()`. I considered calling both for detailed listeners. That would make every opted-in screen handle the failure twice, or leave an empty plain method that is easy to get wrong. Calling exactly one callback per failure keeps the existing "one outcome per request" behaviour. I state this in the sub-interface's comment, because an implementer still has to provide the inherited no-argument method for the compiler.

The reasons become public int constants next to `FLAG_GET_MESSAGE_CONTENT`: no message, request failed, empty response, invalid response, and no content, numbered 1 to 5. Plain ints fit the style of the rest of the class, which already uses numeric flags and codes. An enum would be a heavier addition for five values that are only compared.

`onHttpRequestSuccess` currently nests three if/else levels, with a failure call in every else. Keeping that nesting would mean threading a different reason into each else. It becomes easier to read with early returns. An empty `json` reports the empty-response reason. A null parse result reports the invalid-response reason. A null content reports the no-content reason. Only when all three checks pass does `onSuccessMessageContent` run, so the success path and its order of checks stay exactly as before. I pass the real `respCode` and `stateCode` on these paths too, even though the request itself succeeded, because a server-side state code next to an empty body is exactly what a caller wants to log. The comment above that block says every missing piece "falls through to onFailedMessageContent". That is no longer literally true for detailed listeners, so the comment changes to say each piece is reported as its own reason.

In `sendRequestMessageContent` the null-message branch calls `notifyFailed` with the no-message reason and 0 for both codes, since nothing was sent. The existing comment that it fails at once without a network call stays true. `onHttpRequestFailed` forwards its codes with the request-failed reason. The class header comment, which lists the failure cases, gains a sentence about the detailed callback so it does not undersell the class.

Take an example. A plain listener such as the push item screen receives an empty string as `item`. Today `TextUtils.isEmpty(json)` is true and it gets `onFailedMessageContent()`. Afterwards `notifyFailed` sees it is not the sub-interface type and calls the same `onFailedMessageContent()`, so nothing changes for it. A listener implementing the sub-interface gets `onFailedMessageContent(3, respCode, stateCode)` for the same input, with whatever codes the request layer passed in. For a null `pushMessage`, a plain listener still gets the no-argument call with no task created. A detailed listener gets `onFailedMessageContent(1, 0, 0)`.

There are a few edge cases. The cast `(String) item` is unchanged, so a non-string item behaves as it does today. `flag` is still ignored, as before, since the loader only ever issues one kind of task. If `JsonUtils.json2bean` throws rather than returning null on malformed input, that also behaves as today. Whether it throws or returns null probably still has to be checked before relying on the invalid-response reason covering every bad body. Because the check is `instanceof` on the listener given to the constructor, a screen can opt in later without touching the loader again.

Tests should pin down five things. First, a plain listener receives exactly one `onFailedMessageContent()` for each of the five failure inputs and nothing else. Second, a detailed listener receives exactly one detailed call with reasons 1 to 5 respectively, and never the no-argument call. Third, the codes given to `onHttpRequestSuccess` and `onHttpRequestFailed` arrive unchanged. Fourth, the null-message path reports codes 0 and 0. Fifth, a response whose parsed message has content reaches `onSuccessMessageContent` with that same content object for both kinds of listener.

Nothing outside this class has to change. The constructor signature, `sendRequestMessageContent`, the endpoint, the request parameters and the base interface are all as they were. Every existing `new MessageContentLoader(this).sendRequestMessageContent(...)` call compiles and gets the same callbacks it gets now.

@@ -3,7 +3,8 @@
  * sendRequestMessageContent posts the push id and target type to the push message endpoint with
  * this object as the finish listener. The response is parsed as a PushMessage and its content is
  * passed on. A null message, an empty response, a null parse result, missing content or a failed
- * request all end in onFailedMessageContent.
+ * request all end in onFailedMessageContent. Listeners that also implement
+ * OnFinishRequestMessageContentWithReason get the failure reason and the request codes instead.
  */
 package com.elverex.freetrip.util.push;
 
@@ -23,10 +24,34 @@
 	private static final String TAG = MessageContentLoader.class.getName();
 	private static final Integer FLAG_GET_MESSAGE_CONTENT = 4098;
 
+	/** 失败原因：推送消息为空，未发起请求 */
+	public static final int REASON_NO_MESSAGE = 1;
+	/** 失败原因：网络请求失败 */
+	public static final int REASON_REQUEST_FAILED = 2;
+	/** 失败原因：返回内容为空 */
+	public static final int REASON_EMPTY_RESPONSE = 3;
+	/** 失败原因：返回内容无法解析为PushMessage */
+	public static final int REASON_INVALID_RESPONSE = 4;
+	/** 失败原因：消息中没有MessageContent */
+	public static final int REASON_NO_CONTENT = 5;
+
 	private OnFinishRequestMessageContent mListener;
 
 	public MessageContentLoader(OnFinishRequestMessageContent listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Reports a failure exactly once: listeners implementing OnFinishRequestMessageContentWithReason
+	 * get the reason and codes, all others get the plain onFailedMessageContent().
+	 */
+	private void notifyFailed(int reason, int respCode, int stateCode) {
+		if (mListener instanceof OnFinishRequestMessageContentWithReason) {
+			((OnFinishRequestMessageContentWithReason) mListener).onFailedMessageContent(reason,
+					respCode, stateCode);
+		} else {
+			mListener.onFailedMessageContent();
+		}
 	}
 
 	/**
@@ -39,7 +64,7 @@
 	public void sendRequestMessageContent(Context cxt, PushMessage pushMessage) {
 		// A null message fails at once, without any network call.
 		if (pushMessage == null) {
-			mListener.onFailedMessageContent();
+			notifyFailed(REASON_NO_MESSAGE, 0, 0);
 			return;
 		}
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST, "/push/msg", cxt,
@@ -57,24 +82,24 @@
 	@Override
 	public void onHttpRequestSuccess(int respCode, int stateCode, Object item,
 			Object flag) {
-		// The success path needs a parsed message and a non-null content; each missing piece falls
-		// through to onFailedMessageContent.
+		// The success path needs a parsed message and a non-null content; each missing piece is
+		// reported as its own failure reason.
 		String json = (String) item;
-		if (!TextUtils.isEmpty(json)) {
-			PushMessage pm = JsonUtils.json2bean(json, PushMessage.class);
-			if(pm != null){
-				MessageContent messageContent = pm.getContent();
-				if (messageContent != null) {
-					mListener.onSuccessMessageContent(messageContent);
-				} else {
-					mListener.onFailedMessageContent();
-				}
-			} else {
-				mListener.onFailedMessageContent();
-			}
-		} else {
-			mListener.onFailedMessageContent();
+		if (TextUtils.isEmpty(json)) {
+			notifyFailed(REASON_EMPTY_RESPONSE, respCode, stateCode);
+			return;
 		}
+		PushMessage pm = JsonUtils.json2bean(json, PushMessage.class);
+		if (pm == null) {
+			notifyFailed(REASON_INVALID_RESPONSE, respCode, stateCode);
+			return;
+		}
+		MessageContent messageContent = pm.getContent();
+		if (messageContent == null) {
+			notifyFailed(REASON_NO_CONTENT, respCode, stateCode);
+			return;
+		}
+		mListener.onSuccessMessageContent(messageContent);
 	}
 
 	/**
@@ -83,7 +108,7 @@
 	@Override
 	public void onHttpRequestFailed(int respCode, int stateCode, Object item,
 			Object flag) {
-		mListener.onFailedMessageContent();
+		notifyFailed(REASON_REQUEST_FAILED, respCode, stateCode);
 	}
 
 	/**
@@ -95,4 +120,13 @@
 
 		public void onFailedMessageContent();
 	}
+
+	/**
+	 * For listeners that need to know why loading failed. On failure only the detailed
+	 * onFailedMessageContent(int, int, int) is called, never the plain one. reason is one of the
+	 * REASON_* constants; respCode and stateCode are 0 when no request was made.
+	 */
+	public interface OnFinishRequestMessageContentWithReason extends OnFinishRequestMessageContent {
+		public void onFailedMessageContent(int reason, int respCode, int stateCode);
+	}
 }
